Event repository holders are looked up by a key taken from the repository's name alone, so two different repositories that share a name get equal keys. Anything that tells repositories apart by that key would confuse the two, and could hand back the holder of the wrong one. Renaming a repository also changes its key.

Keys should match only when they stand for the very same repository object, and should survive a rename. A key should still read as the repository name it was computed with when printed. Caching stays unsupported, and wrong argument types still fail as they do now.

The key hook takes a domain object, checks that it is an EventRepository, and returns whatever getName() gives. The comment just above the check admits the consequence: two repositories with the same name yield the same key. A key exists to say which domain object is meant, and a name does not do that. Names are labels, and nothing in this method suggests they are unique.

The scope in which keys meet makes this worse. The holder map in the program keeps this factory in a static field, so one factory probably serves every project opened in the session. Two projects that each have a repository with the same ordinary name is an easy situation to imagine, and their keys would then meet in the same place.

I should be honest about how far the damage goes today. The factory answers false from cachingSupported(), so the base lookup probably never stores a holder under one of these keys, and the collision probably stays latent. It is still wrong in the hook itself, because computeKey is public and returns a value that claims two objects are one. It would also turn into a wrong-holder bug as soon as someone relied on the key. I leave the caching answer alone, since its reason is project level event registration, which is a separate matter.

Take two repositories, both named "Holidays", from different projects. At present computeKey returns the string "Holidays" for each, the two strings are equal, and their hash codes match, so a map keeps one entry for both. With the new key, each result refers to its own repository object, equals compares those references and gives false, and a map keeps two entries. Calling computeKey twice on the first repository still gives two equal keys, because both refer to the same object.

A rename shows the other half of the problem. If a repository is called "Draft" when the first key is computed and "Final" when the second is, the present code returns "Draft" and then "Final", which are not equal, although nothing but the label has changed. The new keys compare equal, because the name takes no part in equals or hashCode. The printed form does differ, "Draft" for the first and "Final" for the second, which is harmless since it is only there to be read.

The simplest alternative is to return the repository itself as the key. That would make the result depend on how EventRepository defines equality, and if it compares by name the collision comes straight back. Returning System.identityHashCode as a number is no better, since identity hash codes are not guaranteed to be distinct. Joining the project name to the repository name would need a project, which the hook does not receive, and would still break on a rename. A small private key class that compares references avoids all of these and keeps the rule in one place.

Identity is also the right notion for a holder. The creation hook wraps the exact repository it is given, so a holder belongs to one object in memory. If the same stored repository is loaded twice, the two objects may carry different unsaved state, and treating them as one key would point one of them at a holder around the other. Separate keys for separate instances is therefore what I want, even when both have the same name and the same origin.

The key holds a strong reference to its repository, which matters if it is ever kept in a long-lived map. A holder built around that repository presumably keeps it alive anyway, so a stored pair would add nothing new. I still call getName() inside the hook, at the same point as now, so any failure it raises surfaces where it does today. The name is kept only for toString, so text that prints a key keeps reading the same. A null name used to produce a null key; now it produces a real key that prints as "null", which identifies the repository properly.

The visible difference for a caller is the type of the result: no longer the name but an object that equals no string. The declared return type is Object, so signatures hold, but it still has to be checked that the base class and any outside code do not cast the key to String or compare it with a name. The class cast failure for other argument types stays in its branch with its text. The header comment and the remarks in the hook state the name rule, so they have to change along with it.

A test should pin down four things. Two distinct repositories with one name give unequal keys, and one repository asked twice gives equal keys with equal hash codes. A key computed before a rename equals one computed after it. The printed key is the repository's name at the time of the call. Finally, passing something like a plain string still raises ClassCastException, so the type check is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies holders for event repositories through the base class lookup, either from a repository
- * directly or from a project's repository. The key hook keys a repository by its name, and the
+ * directly or from a project's repository. The key hook keys a repository by its instance rather
+ * than by its name, so that repositories with the same name stay apart, and the
  * creation hook wraps the given repository in a new holder. Caching is reported as unsupported.
  * Both hooks throw ClassCastException for any object that is not an EventRepository.
  */
@@ -48,19 +49,25 @@
 		return false;
 	}
 	
+	/**
+	 * Computes the key that identifies the given repository. Two keys are equal only if they were
+	 * computed for the very same repository object; its name plays no part in the comparison, so
+	 * the key also survives a rename. Printing the key gives the name the repository had when the
+	 * key was computed.
+	 */
 	@Override
 	public Object computeKey(Object domainObject) throws
 			ForecastingException {
 
 		Object key = null;
 
-		// Two repositories with the same name yield the same key.
+		// Two repositories with the same name yield different keys.
 		if (domainObject instanceof EventRepository)
 		{
 			EventRepository evtRepo  = (EventRepository) domainObject;
 
-			// the repository name serves as the key
-			key = evtRepo.getName();
+			// the instance serves as the key, the name is only carried along for display
+			key = new RepositoryKey(evtRepo, evtRepo.getName());
 		}
 		else
 		{
@@ -85,5 +92,44 @@
 		
 		throw new ClassCastException("Expecting a EventRepository object");
 	}
+
+	/**
+	 * Key that stands for one particular repository object.
+	 */
+	private static final class RepositoryKey
+	{
+		private final EventRepository repository;
+		private final Object name;
+
+		private RepositoryKey(EventRepository repository, Object name)
+		{
+			this.repository = repository;
+			this.name = name;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if ( !(other instanceof RepositoryKey))
+			{
+				return false;
+			}
+
+			// compare the references, whatever equality the repository itself may define
+			return repository == ((RepositoryKey) other).repository;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return System.identityHashCode(repository);
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.valueOf(name);
+		}
+	}
 	
 }
